The image rotation on the timetable screen draws each round from the whole page of allowed images, so the picture that was just displayed can come up again straight away. With only a few allowed images this happens often, and the display then looks stuck for another 30 seconds or longer. Two consecutive images should come from different records whenever the fetched page offers another one. If the page holds only the record shown last, it should keep being shown as today. A round that fails to produce an image must not change which record counts as last shown.

Each round of `load` takes the `items` array and draws an index with `(0 until items.length()).random()`. Nothing carries over from the round before, so the record that has just been handed to the screen has the same chance as any other. When it is drawn again, the thumbnail is fetched and scaled again, and the viewer sees no change until at least the next round, after `IMAGE_REFRESH_INTERVAL_MS`.

How much this matters depends on how many records come back. With a full page of 50, an immediate repeat has a chance of one in fifty and hardly anyone notices. With three records it is one in three, and with two it is every second draw on average. Small collections are where a rotating display most needs to rotate, so the loop should remember the record it used last and leave it out of the next draw.

I compare by record id, because `recordId` is already read for the thumbnail address and is what identifies an entry. An index would be wrong: the page is fetched anew every round, and a record that is added or withdrawn shifts the positions. Comparing `img` file names would work in most cases, but it is the less direct identity. Drawing repeatedly until the id differs would need its own guard for a page with one record, so I prefer to filter the indices first and draw once from what remains.

The remembered id can be a local variable in `load`. The timetable screen creates a new `ImageLoader` for the launch and calls `load` on it, so a property on the class would gain nothing there, and a local keeps the state tied to the one loop that uses it. The signature of `load` stays the same, so that call keeps compiling. The choice itself goes into a small private function, `pickIndex`, which keeps the already deeply nested block from growing.

Take a page with ids a, b and c at indices 0, 1 and 2, where b was shown last. The present line draws 0, 1 or 2, so b returns a third of the time. With the new function the candidates are 0 and 2, and b cannot follow itself. Now take a page that holds only b: the present line draws 0, and the filter leaves no candidates, so the function falls back to the full list and also draws 0. In the first round there is no remembered id, and the draw covers all indices as it does now.

Filtering means looking at every record, whereas today only the drawn one is touched. If I used `getJSONObject` and `getString` in the filter, one malformed entry anywhere on the page would throw and spoil every round after the first image. With `optJSONObject` and `optString`, such an entry simply does not match the last id and stays in the draw. It then fails only when it is picked, through the same `getString` calls as before.

The id has to be stored at the right moment. If it were set when the record is picked, a failed download would replace it, and the next round could draw the record that was really shown last. I therefore set it only after scaling has succeeded, just before the bitmap becomes the result of the block. One consequence is worth accepting: with two records, one of which never yields a thumbnail, every round after the good one goes to the broken one. The good picture probably just stays on the screen meanwhile, which is what redrawing it would have looked like anyway.

A test should pin down the selection first: three records with the middle one last shown never give index 1 over many draws, a single record that was last shown gives 0, and no last id allows every index. A malformed neighbour must not make the selection throw. At the level of the loop, a round whose thumbnail fails to decode should leave the previously shown record excluded from the next draw. The opening comment of the file also needs to describe the new rule, since a plain random pick is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Every 30 seconds, fetches a page of up to 50 allowed image records, picks one at random,
- * downloads its thumbnail and hands the bitmap, scaled to 256x256, to the screen on the main
- * thread. A failed round yields no image but never stops the loop.
+ * Every 30 seconds, fetches a page of up to 50 allowed image records, picks one at random that
+ * is not the one shown last, downloads its thumbnail and hands the bitmap, scaled to 256x256, to
+ * the screen on the main thread. When the page offers no other record, the last one is picked
+ * again. A failed round yields no image but never stops the loop.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,6 +28,9 @@
      * Only the showImage call is switched to Main.
      */
     suspend fun load(scope: CoroutineScope) {
+        // The record behind the latest image, left out of the next draw so that the picture
+        // changes from one image to the next. Null until the first image is ready.
+        var lastShownId: String? = null
         while (scope.isActive) {
             val bitmap: Bitmap? = try {
                 val base = System.getProperty("images.url", "https://school.example")
@@ -43,10 +48,9 @@
                 // A missing or empty items array ends the round with no image.
                 val items = JSONObject(response).optJSONArray("items")
                 if (items != null && items.length() > 0) {
-                    // Picks a random index, for example 0, 1 or 2 when three items came back. A
-                    // record without an id or img field makes getString throw, which the outer
+                    // A record without an id or img field makes getString throw, which the outer
                     // catch turns into null.
-                    val random = items.getJSONObject((0 until items.length()).random())
+                    val random = items.getJSONObject(pickIndex(items, lastShownId))
                     val recordId = random.getString("id")
                     val filename = random.getString("img")
                     val thumbUrl = "$base/api/files/images/$recordId/$filename?thumb=256x256"
@@ -66,6 +70,9 @@
                         if (toreturnBitmap != loadedBitmap) {
                             loadedBitmap.recycle()
                         }
+                        // Remembered only now that the bitmap is ready, so a failed round does not
+                        // replace the record that was really shown last.
+                        lastShownId = recordId
                         toreturnBitmap
                     } else null
                 } else null
@@ -81,4 +88,18 @@
             delay(IMAGE_REFRESH_INTERVAL_MS)
         }
     }
+
+    /**
+     * Picks a random index into [items], leaving out the record whose id is [lastShownId]. With
+     * three items and the last shown one at index 1, the result is 0 or 2. Without a last shown
+     * id, or when no other record is left, the draw covers all items. [items] must not be empty.
+     */
+    private fun pickIndex(items: JSONArray, lastShownId: String?): Int {
+        val all = (0 until items.length()).toList()
+        if (lastShownId == null) return all.random()
+        // The opt calls do not throw on a malformed record. It stays in the draw and costs a
+        // round only when it is picked itself.
+        val others = all.filter { items.optJSONObject(it)?.optString("id") != lastShownId }
+        return others.ifEmpty { all }.random()
+    }
 }
